The Back-key tests check only half of what exiting means. Exiting both finishes the activity and kills the process. The tests that say the app "stays" or "is still open" only check that the activity is not finishing. A path that kills the process without calling finish would still pass them. The exit test also never checks that the first press alone leaves the app running, so an app that quits on a single Back would still pass it. Every Back test should check both halves of the exit state, at each point where its outcome is decided.

Exiting in this app has two visible effects, and the test file already knows both. backTwiceWithinOneTickExits asserts that activity.isFinishing() is true and that ShadowProcess.wasKilled(android.os.Process.myPid()) is true. The tests that check the opposite case check only the first effect. backOnceShowsTheToast ends with assertFalse(activity.isFinishing()), and backTwiceTwoTicksApartStays ends the same way. The "still open" claim in their comments and names is therefore only half checked.

The missing half is the part that matters most. Killing the process is what actually ends the app, and a killed process with an unfinished activity is not "still open" in any useful sense. Suppose the key handling called the process kill on the second press even when the presses are 2 s apart but skipped finish. backTwiceTwoTicksApartStays would still pass, because its only check is on isFinishing.

There is a second gap in the exit test itself. backTwiceWithinOneTickExits presses Back, idles 1000 ms, presses again, idles 100 ms, and only then looks at the state. If one press were already enough to finish and kill, the final two assertions would still hold and the test would pass. The test is meant to show that the second press causes the exit, so it should also check that the app is still running after the first press and the 1000 ms wait. The toast test backs this up: it expects the activity to still be open 1.5 s after a single press.

I want one definition of "still open" and one of "exited", each covering both effects, so the tests cannot drift apart again. I will add two small helpers next to back() and idle(). assertStillOpen asserts that isFinishing is false and wasKilled is false. assertExited asserts that both are true. I give each assertion a short message, because a failure from either half should say which half broke. I considered inlining the two asserts at every site, but that repeats the pair six times, and it is exactly this kind of repetition that let the process check get left out before.

The helpers go into four places. In backOnceShowsTheToast, the final isFinishing check becomes assertStillOpen, and its comment now also says the process is alive. In backTwiceWithinOneTickExits, assertStillOpen runs after the first back and idle(1000), and the two final asserts become assertExited. In backTwiceTwoTicksApartStays, assertStillOpen runs after idle(2000), before the second press, and again at the end. ticksReduceOnlyAPositiveCounter keeps a single press ticking for 4 s in total but never looks at the exit state. It now ends with assertStillOpen as well, since a long run of ticks after one press must not quit the app.

Here is a worked case. In backTwiceTwoTicksApartStays, suppose the second press killed the process without finishing. The present final check evaluates isFinishing as false and passes. The new final assertStillOpen finds wasKilled true and fails with the message "process killed". In backTwiceWithinOneTickExits, suppose a single press already exited. The present test reaches its two assertTrue calls and passes. The new assertStillOpen after idle(1000) sees isFinishing true and fails with "finishing".

I need ShadowProcess's record of killed pids to start empty in every test, or the exit test would leak into the others. Robolectric probably clears it between tests through the shadow's resetter, so each test starts unkilled. None of the current checks depends on this, since no test today asserts that the process was not killed. No new import is needed: ShadowProcess, assertTrue and assertFalse are already imported. Every check that exists today stays as strict, or gets stricter.

I am deliberately not asserting extra toast counts after the second press in the 2 s case. Whether a new toast appears there depends on counter values that the tests do not pin down, so the change covers only the exit state it claims to cover.

@@ -82,6 +82,19 @@
 	 */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that Back has neither finished the activity nor killed the process. */
+	void assertStillOpen() {
+		// Exiting does both, so a path that only kills the process must fail here as well.
+		assertFalse("finishing", activity.isFinishing());
+		assertFalse("process killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Checks that Back has both finished the activity and killed the process. */
+	void assertExited() {
+		assertTrue("finishing", activity.isFinishing());
+		assertTrue("process killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -187,31 +200,34 @@
 		// The toast sits bottom-centre, 72 px above the bottom edge.
 		assertEquals(72, toast.getYOffset());
 		idle(1500);
-		// After 1.5 s the toast has been cancelled and the activity is still open.
+		// After 1.5 s the toast has been cancelled, the activity is still open and the process
+		// is alive.
 		assertTrue(shadowOf(toast).isCancelled());
-		assertFalse(activity.isFinishing());
+		assertStillOpen();
 	}
 
 	@Test
 	public void backTwiceWithinOneTickExits() {
 		back();
 		// The second Back comes 1 s after the first, which finishes the activity and kills the
-		// process.
+		// process. The first press alone does neither.
 		idle(1000);
+		assertStillOpen();
 		back();
 		idle(100);
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertExited();
 	}
 
 	@Test
 	public void backTwiceTwoTicksApartStays() {
 		back();
-		// With 2 s between the two presses, the second press does not exit.
+		// With 2 s between the two presses, neither press exits: the activity stays open and the
+		// process alive after each of them.
 		idle(2000);
+		assertStillOpen();
 		back();
 		idle(100);
-		assertFalse(activity.isFinishing());
+		assertStillOpen();
 	}
 
 	@Test
@@ -223,6 +239,8 @@
 		assertEquals(-0.17f, activity._dt._counter, 0.001f);
 		idle(1000);
 		assertEquals(-0.17f, activity._dt._counter, 0.001f);
+		// The single press that started the ticks never exits, however long they run.
+		assertStillOpen();
 	}
 
 	@Test
